When the invite server cannot be reached, times out or answers with an error status, redeeming a gift code gives confusing feedback. The user may see the connection-failure toast followed by the invalid-code toast, or only the invalid-code toast, although the code was never checked. A server that stops responding can also leave the request waiting with no limit. Network problems should produce one connection-failure message, and the invalid-code message should mean that the server really rejected the code or sent an unreadable reply. The request should give up after a bounded wait.

Today `http` opens a connection and writes the body in one try block. If any part of that fails, it shows the connection toast and carries on. The second try block still calls `con.getInputStream()`, and any exception there is only printed, so `is` stays null. `getInviteData` then passes that null to `readStream`. The `inStream.read` call throws a NullPointerException, which falls into the catch at the bottom of `getInviteData`. That catch shows "礼品卡ID无效,请重新输入" and returns 0.

Take the case where the server is down. `openConnection` succeeds, because it does not connect yet. `getOutputStream` throws, so the user sees the connection toast. `getInputStream` throws again without a toast. The null stream then produces the invalid-code toast, and the user gets two contradictory messages for one press.

Now take a server that accepts the upload and replies with 500. The write succeeds, so no connection toast appears. `getInputStream` throws for a status of 400 or above, and that exception is only printed. The user sees nothing except the claim that the gift card ID is invalid. In both cases the method returns 0, and that part is right. What is wrong is the message.

There is also no timeout on the connection. If the server accepts the socket but never answers, `getOutputStream`, `getInputStream` or the read loop in `readStream` can block for as long as the platform allows. This flow only needs a short answer, so a bounded connect and read timeout belongs on the connection itself. I set both with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. The read timeout also covers reads on the returned stream, so `readStream` is bounded too. I take the values from `Integer.getInteger` with defaults of 10000 and 15000 milliseconds, under `invite.connect.timeout` and `invite.read.timeout`. That mirrors how the endpoint address is already taken from `System.getProperty("invite.url", ...)`, and a test can shorten them without touching the code.

The main change is a clear contract for `http`. It returns a usable stream, or it returns null after it has already shown the connection toast exactly once. When the write step fails, I return null straight from that catch instead of going on to read. Reading cannot succeed on a connection whose request never went out, and it was the source of the second, silent exception.

For the response side I read `getResponseCode()` before `getInputStream()`. Any status outside 200–299 throws into the existing catch. Checking the code rather than relying on `getInputStream` alone also covers an unfollowed 3xx. That case currently hands back a redirect body, which then fails to parse and is reported as an invalid code. After that try block, a null `is` means the response could not be opened. I show the connection toast there and call `con.disconnect()`, since nobody will drain that connection. `con` is non-null at that point, because every path where `openConnection` did not run has already returned.

Another option is to have `http` throw and let `getInviteData` decide on the toast. `http` is public, though, and other code in the program probably calls it and expects the current shape: it returns a stream or null and never throws. Keeping the null contract and documenting it is the compatible choice. The toast stays in `http` because that is where the connection toast already lives.

In `getInviteData` the null check comes first. If `ips` is null, the user already has the connection toast, so the method returns 0 without a second message. I also split reading from parsing. `readStream` now has its own try block, and if it throws, for example a read timeout or a reset halfway through the reply, that is a transport problem too. So it shows the same connection text and returns `value_int`, which is still 0. Only the parse block keeps the catch with the invalid-code toast. The existing comment about the length check ("the exception goes to the catch below, which shows the invalid-code toast and returns 0") stays true, because the length check remains inside that parse block.

Parsing itself does not change. `DataTools.readBody` still reads the length, and the `datalen<4||datalen>bt.length` guard still applies. The 4-byte op, the JSON slice of `datalen-4` bytes and the handling of `data` (0 means rejected, anything else means success) all stay as they are. No request bytes, URL, property name or reply format changes, so the server sees exactly what it sees today.

Here are two concrete runs. With the server unreachable, the current code shows "请求服务器连接失败,请重试", then "礼品卡ID无效,请重新输入", and returns 0. The new code shows only "请求服务器连接失败,请重试" and returns 0. With a server answering 500, the current code shows only the invalid-code toast and returns 0. The new code hits `code >= 300` and shows only the connection toast, still returning 0.

A reply whose body decodes to JSON with `data` 300 for "GIFT7" behaves as before. The status is 200, the stream is read, and the method shows "兑换成功" and returns 300. A reply with `data` 0 for "OTHER" still shows the invalid-code toast and returns 0. So the existing expectations of 300 for "GIFT7" and 0 for the rejected codes stay true. The return values of `getInviteData` are unchanged in every case, and only which toast appears differs.

There are some edge cases to think through. A malformed URL makes `new URL` throw inside the first try, so `http` shows the toast and returns null before `con` is touched. A 204 passes the status check, but then the body is empty. `readBody` or the length guard then fails, which gives the invalid-code toast. That is acceptable, since the server answered without a usable verdict. If `readStream` fails, the stream is left unclosed, just as it is today. The connection dies with the timeout or reset anyway, so I am not adding more handling there. The class header and the javadoc on `http` currently describe the old "still tries to read" behaviour, so both need rewriting to match.

Tests should pin down the transport cases. An unreachable address should return 0, and a stub answering 500 should also return 0. The stronger check is that neither path reaches the invalid-code branch. A stub that accepts the connection but never replies, combined with a short `invite.read.timeout`, should return 0 within roughly that bound instead of hanging. A successful reply should still return its `data`, and a `data` of 0 should still return 0.

@@ -1,8 +1,11 @@
 /*
  * Posts binary request bodies over HTTP and decodes invite-code replies. http writes the bytes and
- * hands back the response stream. readStream drains that stream into a byte array. getInviteData
- * sends a DataTools body built with code 102, reads the reply as a length, a 4-byte op and JSON
- * text, and returns the JSON "data" integer, showing a toast for the outcome.
+ * hands back the response stream, or null after showing a connection toast when the server cannot
+ * be reached, times out or answers with a status outside 2xx. readStream drains that stream into a
+ * byte array. getInviteData sends a DataTools body built with code 102, reads the reply as a
+ * length, a 4-byte op and JSON text, and returns the JSON "data" integer, showing a toast for the
+ * outcome; a transport failure returns 0 with only the connection toast, while a malformed reply or
+ * a data value of 0 shows the invalid-code toast.
  */
 package com.alvofen.shwqxszr;
 
@@ -20,9 +23,15 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+    // Upper bounds, in milliseconds, for opening the connection and for each read from it,
+    // including reads from the stream handed back by http.
+    private static final int CONNECT_TIMEOUT = Integer.getInteger("invite.connect.timeout", 10000);
+    private static final int READ_TIMEOUT = Integer.getInteger("invite.read.timeout", 15000);
+
     /**
-     * A failure while connecting or writing shows a toast, but the method still tries to read the
-     * response; any exception in getInputStream leaves the return value null.
+     * Connects and reads with bounded timeouts. A failure while connecting or writing, a status
+     * outside 2xx or a failure to open the response shows the connection toast once and returns
+     * null; callers must not report a null stream as a rejected code.
      */
     public static InputStream http(String url,byte[] PostData)
     {
@@ -32,6 +41,8 @@
 		try {
 				URL u  = new URL(url);				
 				con = (HttpURLConnection)u.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setDoInput(true);
@@ -45,15 +56,27 @@
 		} catch (Exception e) {
 			Toast.makeText(MID.mid, "请求服务器连接失败,请重试", 100).show();
 			e.printStackTrace();
+			return null;
 		}
 		
 		try 
 		{
+			int code = con.getResponseCode();
+			if(code < 200 || code >= 300)
+			{
+				throw new Exception("unexpected response code: " + code);
+			}
 			is = con.getInputStream();
 		} catch (Exception e) 
 		{			
 			e.printStackTrace();
 		}	
+		
+		if(is == null)
+		{
+			Toast.makeText(MID.mid, "请求服务器连接失败,请重试", 100).show();
+			con.disconnect();
+		}
 		
     	return is;
     }
@@ -78,9 +101,23 @@
 		map.put("inviteCode", name);
 		
     	InputStream ips =HttpUtil.http(System.getProperty("invite.url", "http://203.0.113.10/game/index.php?r=invitation/verify"), DataTools.writeBody(102, map).array());
+    	// A null stream means http has already shown the connection toast; the code never reached
+    	// the server, so claiming it is invalid would mislead the user.
+    	if(ips==null)
+    	{
+    		return 0;
+    	}
     	int value_int=0;
+    	byte[] bt;
     	try {
- 			byte[] bt=HttpUtil.readStream(ips);
+ 			bt=HttpUtil.readStream(ips);
+ 		} catch (Exception e) {
+ 			// The reply was cut off or timed out while reading; that is a transport failure too.
+ 			Toast.makeText(MID.mid, "请求服务器连接失败,请重试", 100).show();
+ 			e.printStackTrace();
+ 			return value_int;
+ 		}
+    	try {
  			ByteBuffer bf2=ByteBuffer.wrap(bt);
  			int datalen =DataTools.readBody(bf2);
  			// The length must cover at least the 4-byte op and no more than the bytes received;
